Bitmap subtitles are decoded as one continuous stream of pixels, so the end-of-row marker has no effect. If a row encodes fewer or more pixels than the declared width, every row below it shifts sideways and the picture is garbled. A short row also leaves the decoder still wanting pixels once the encoded data is used up, and it goes on reading past the end. Each marked row should start at its own left edge, surplus pixels should be dropped, and pixels the data does not cover should stay transparent. Well-formed subtitles must look the same as today.

The decoding loop fills bitmapPixels from r with a single counter, pixelIndex, which runs from 0 to totalPixels. A nonzero byte writes one pixel, and a zero followed by a nonzero flag byte writes a run. A zero followed by a second zero does nothing, and the comment above the loop says so. That pair is the end-of-row marker of the run-length format, so the loop throws away the only information that says where a row ends.

As long as every row encodes exactly cueBuilder.h pixels, ignoring the marker is harmless, because the counter lands on the next row by itself. When a row comes out short or long, the error is never corrected, and all later rows start in the wrong column. Take a picture 4 pixels wide and 2 high, with the bytes 05 05 00 00 07 07 07 07 00 00. The present loop writes m[5] to indexes 0 and 1, then m[7] to indexes 2 through 5. The second row begins in the middle of the first.

The same example shows a second symptom with the same cause. After all ten bytes pixelIndex is 6, which is still below totalPixels at 8, so the loop calls r.u() again. The loop condition never looks at how much data r has left. What comes back then depends on the buffer: probably stale bytes from an earlier bitmap, or an exception if the array ends there. Neither belongs in a subtitle, so I want to settle row alignment and the end of the data together.

My approach is to remember where the current row starts, in rowStart, and let the marker move both rowStart and pixelIndex to the start of the next row. In the example, the first marker moves pixelIndex from 2 to 4, the four m[7] pixels fill indexes 4 through 7, and the second marker brings rowStart to 8, which ends the loop. Indexes 2 and 3 keep the 0 that IntArray gave them, and 0 is fully transparent in ARGB_8888. An empty row needs no special case, since a marker with no pixels before it still advances by one row.

Rows that are too long need the opposite correction. With the same dimensions, the bytes 00 85 05 00 00 07 07 07 07 00 00 start with a run of 5 pixels of m[5]. Today that run covers indexes 0 through 4, and the second row shows one m[5] followed by three m[7], with the last m[7] lost. With the marker handled, the pixel at index 4 is cleared, pixelIndex goes back to 4, and the second row becomes four m[7]. The clearing matters when the next row is itself short, because the surplus would otherwise show at its left edge.

I considered cutting every run and every single pixel at the row edge instead, which would avoid the clearing. It would also mean that a picture with no markers at all stops after its first row, whereas today it decodes completely. Letting pixels flow on until a marker appears keeps such data working. Data that marks only some of its rows would be read as having overlong rows, and I accept that, because one marker per row is the only consistent reading.

The loop condition has to change with this. If it still stopped at pixelIndex reaching totalPixels, a long run near the bottom could end decoding before the marker that corrects it. So the loop runs while rowStart is below totalPixels and r.b is below r.c. As a consequence, a single pixel can arrive when pixelIndex is already at totalPixels, so that write needs its own bounds check. Runs are already clipped to bitmapPixels.size, and filling an empty range is harmless.

Checking r.b against r.c once per iteration is not enough, because one code can take up to four bytes. The data can end after the leading zero, after a flag byte with 0x40 set, or just before an explicit color. Each of those reads gets the same check and leaves the loop when nothing remains. The incomplete run is dropped, and everything decoded before it is kept, because a partly drawn subtitle is more useful than none.

All of this relies on r.b being the read position and r.c the limit of r, which is probably the case. I still have to confirm that r.b stands at the start of the data when the loop begins, since otherwise the new condition would end decoding at once.

Tests should pin down both examples pixel by pixel, plus an empty row between two full ones and a picture without any markers. Truncation deserves one case for each point where a code can break off, checking that earlier pixels survive and the rest are 0. A well-formed picture with one marker per full row should give exactly the array it gives now.

@@ -173,7 +173,9 @@
     /**
      * Reads the payload as a series of sections, each with a type byte and a size. Palette, bitmap
      * and size sections accumulate in the cue builder, and each 0x80 section turns that state into
-     * at most one cue. All cues go to publisher2 in one w3.a_2.
+     * at most one cue. All cues go to publisher2 in one w3.a_2. A bitmap row that is shorter or
+     * longer than the declared width does not displace the rows below it, and pixels that the
+     * data does not cover stay transparent.
      */
     override fun i(bytes: ByteArray, offset: Int, length: Int, publiser1: w3.k_2, publisher2: w1.c_2) {
         val p = first as w1.n_2
@@ -299,16 +301,28 @@
                         val bitmapPixels = IntArray(totalPixels)
 
                         var pixelIndex = 0
+                        // Index of the first pixel of the row that is being decoded.
+                        var rowStart = 0
                         // A nonzero byte is one pixel of that palette entry. A zero followed by
-                        // zero adds nothing. Otherwise, flag 0x40 selects a 14-bit length and flag
-                        // 0x80 selects an explicit color. For example, 00 45 gives 5 pixels of
-                        // m[0], and 00 C1 02 07 gives (1 shl 8) or 2 = 258 pixels of m[7]. Runs
-                        // are clipped at the array end.
-                        while (pixelIndex < totalPixels) {
+                        // zero ends the row. Otherwise, flag 0x40 selects a 14-bit length and flag
+                        // 0x80 selects an explicit color. For example, 00 C5 02 07 has both flags
+                        // and gives (5 shl 8) or 2 = 1282 pixels of m[7], while 00 05 gives 5
+                        // pixels of m[0]. Runs are clipped at the array end.
+                        //
+                        // Decoding stops after the last row or when r has no bytes left. Pixels
+                        // that were not reached keep the value 0, which is transparent.
+                        while (rowStart < totalPixels && r.b < r.c) {
                             val huffmanIndex = r.u()
                             if (huffmanIndex != 0) {
-                                bitmapPixels[pixelIndex++] = m[huffmanIndex]
+                                // An overlong row can already have reached the array end while its
+                                // end marker is still to come.
+                                if (pixelIndex < totalPixels) {
+                                    bitmapPixels[pixelIndex++] = m[huffmanIndex]
+                                }
                             } else {
+                                // The data can break off inside a code; the incomplete code is
+                                // dropped, here and in the two checks below.
+                                if (r.b >= r.c) break
                                 val switchBits = r.u()
                                 if (switchBits != 0) {
                                     var runLength: Int
@@ -318,18 +332,30 @@
                                         runLength = switchBits and 0x3F
                                     } else {
                                         runLength = (switchBits and 0x3F) shl 8
+                                        if (r.b >= r.c) break
                                         runLength = runLength or r.u()
                                     }
 
                                     if ((switchBits and 0x80) == 0) {
                                         color = m[0]
                                     } else {
+                                        if (r.b >= r.c) break
                                         color = m[r.u()]
                                     }
 
                                     val endIndex = Math.min(pixelIndex + runLength, bitmapPixels.size)
                                     Arrays.fill(bitmapPixels, pixelIndex, endIndex, color)
                                     pixelIndex = endIndex
+                                } else {
+                                    // End of row: continue at the left edge of the next row,
+                                    // however many pixels this one had. Surplus pixels that ran
+                                    // into the following rows are cleared again.
+                                    val nextRow = rowStart + cueBuilder.h
+                                    if (pixelIndex > nextRow) {
+                                        Arrays.fill(bitmapPixels, nextRow, pixelIndex, 0)
+                                    }
+                                    rowStart = nextRow
+                                    pixelIndex = nextRow
                                 }
                             }
                         }
